RequestConverter always trims the event string with a limit of 100 and the page string with a limit of 1000. The only way to pick other limits is the test-only constructor, which also means building every codec by hand. Integrations that send longer page addresses or event names, or that want tighter limits, cannot change these numbers. Callers should be able to choose both limits when they create the converter, with bad values refused right away. The no-argument converter must behave exactly as it does today, and its default limits should be readable by callers.

The converter builds a RequestProto.Request from a RequestModel. Every field except event and page is optional and goes through a codec, with params and vitals sharing the same pair codec. Event and page always go through a StringTrimmer, and the returned TrimResult values are merged into the TrimInfo by TrimInfoUtils.combine. The no-argument constructor fixes the trimmers at new StringTrimmer(100) for the event and new StringTrimmer(1000) for the page. The only other constructor is package-private and marked @VisibleForTesting. So outside the package and outside tests, 100 and 1000 cannot be changed.

Those two numbers are the only real policy choice in the class. The codecs have no arguments and are the same for every caller, but how much of an event name or page string to keep depends on the integration. Today someone who needs a different limit has to copy the converter or reach for a test hook. Both are worse than a small public way to pass the limits.

I will add a public constructor that takes two ints, eventLimit and pageLimit. It builds the same four codecs as the default constructor does today, and builds the two trimmers from the given limits. The no-argument constructor then delegates to it with two public constants, DEFAULT_EVENT_LIMIT = 100 and DEFAULT_PAGE_LIMIT = 1000. The numbers then live in one place, callers can read them, and the constructor's javadoc stays true because it names the constants alongside their values.

I thought about making the test-only constructor public instead. It would expose codec types that callers should not have to build, and the constructor exists so tests can inject collaborators. Passing in StringTrimmer instances from outside has the same problem. A setter is ruled out because every field is final, and a converter that changes its trimming partway through use would be harder to reason about. Taking the limits as plain ints at construction keeps the fields final and keeps the codecs hidden.

The limits need checking. A zero limit would probably make the trimmer drop the whole event or page string, so data would be lost without any error. A negative limit would probably fail, or do something odd, deep inside StringTrimmer the first time encodeRequest runs, far from the mistake. I will refuse both when the converter is built by throwing IllegalArgumentException. The message names the parameter and the value it received, for example "pageLimit must be positive, was -1". Java requires the this(...) call to come first, so the check cannot be a statement before it. A small private static helper, requirePositiveLimit, takes the value and the parameter name and returns the value when it is valid. It is called inline inside the StringTrimmer arguments.

The check order is worth noting. The four codecs are constructed before the trimmer arguments are evaluated, so with a bad event limit a few codec objects are created and then thrown away. Those codecs take no arguments and are cheap, so this does not matter. The event limit is checked before the page limit because arguments are evaluated left to right. If both limits are bad, the exception names eventLimit.

The default path must stay the same. new RequestConverter() today constructs ArrayCodec, PairCodec, ListCodec, StringArrayCodec, StringTrimmer(100) and StringTrimmer(1000), in that order. After the change it goes through this(DEFAULT_EVENT_LIMIT, DEFAULT_PAGE_LIMIT). That constructs the same objects in the same order: the helper only returns 100 and 1000 unchanged, and both pass the check. Existing callers that do new RequestConverter().encodeRequest(model) get the same Request and the same TrimInfo as before.

An example: take a model whose event string is 150 characters long and whose page string is short. Today, and still with the default constructor, the event goes to StringTrimmer(100) and is presumably cut to 100 characters, and the TrimResult records that trim in the combined TrimInfo. With new RequestConverter(200, 1000), the same event goes to StringTrimmer(200). It is presumably kept whole, and the TrimInfo shows no trim for the event. The page is handled exactly as before because its limit is still 1000.

A second example: new RequestConverter(0, 1000) used to be impossible to write. Now it throws IllegalArgumentException with "eventLimit must be positive, was 0", and no converter is created. new RequestConverter(1, 1) is accepted, because the rule is strictly greater than zero. What a one-character limit actually produces is left to StringTrimmer.

encodeRequest itself does not change. Its comment that event and page always go through their trimmers is still true, but I will add that the trimmers use the limits chosen when the converter was built, so a reader does not assume the fixed numbers. The class javadoc gets one sentence saying the limits can be chosen at creation. The decoding path is untouched and still throws UnsupportedOperationException. The test-only constructor keeps its signature so existing tests that inject mocks still compile.

Tests should pin down several things. The no-argument converter must still trim at 100 and 1000; a long event and a long page string through it should give the same output and trim info as today. The two-int constructor must apply its own limits, shown with an event longer than 100 and no longer than the chosen limit. Zero and negative values for either parameter must throw IllegalArgumentException, and the message must name the right parameter. The two constants must equal 100 and 1000.

Nothing stored or sent changes. The proto fields, the way TrimInfo is combined, and the codec behaviour stay as they are. The only effect of a different limit is how much of the event or page text reaches the request, and that is exactly what the caller asked for.

@@ -5,9 +5,19 @@
 
 /**
  * Converts a request model into its proto form and gathers trim info from every step; decoding is
- * not supported.
+ * not supported. The limits given to the event and page trimmers can be chosen when the converter
+ * is created; otherwise {@link #DEFAULT_EVENT_LIMIT} and {@link #DEFAULT_PAGE_LIMIT} apply.
  */
 public class RequestConverter implements Converter {
+    /**
+     * Limit given to the event trimmer when no other limit is chosen.
+     */
+    public static final int DEFAULT_EVENT_LIMIT = 100;
+    /**
+     * Limit given to the page trimmer when no other limit is chosen.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 1000;
+
     @NonNull
     private final ArrayCodec arrayCodec;
     @NonNull
@@ -22,16 +32,28 @@
     private final StringTrimmer pageTrimmer;
 
     /**
-     * The event trimmer is built with 100 and the page trimmer with 1000.
+     * The event trimmer is built with {@link #DEFAULT_EVENT_LIMIT} (100) and the page trimmer with
+     * {@link #DEFAULT_PAGE_LIMIT} (1000).
      */
     public RequestConverter() {
+        this(DEFAULT_EVENT_LIMIT, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a converter whose event and page trimmers use the given limits instead of the defaults.
+     *
+     * @param eventLimit limit for the event trimmer, must be positive
+     * @param pageLimit  limit for the page trimmer, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public RequestConverter(int eventLimit, int pageLimit) {
         this(
                 new ArrayCodec(),
                 new PairCodec(),
                 new ListCodec(),
                 new StringArrayCodec(),
-                new StringTrimmer(100),
-                new StringTrimmer(1000)
+                new StringTrimmer(requirePositiveLimit(eventLimit, "eventLimit")),
+                new StringTrimmer(requirePositiveLimit(pageLimit, "pageLimit"))
         );
     }
 
@@ -50,11 +72,19 @@
         this.pageTrimmer = pageTrimmer;
     }
 
+    private static int requirePositiveLimit(int limit, @NonNull String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + limit);
+        }
+        return limit;
+    }
+
     @NonNull
     public Result<RequestProto.Request, TrimInfo> encodeRequest(@NonNull RequestModel requestModel) {
         RequestProto.Request request = new RequestProto.Request();
 
-        // Event and page always go through their trimmers, even when other fields are absent.
+        // Event and page always go through their trimmers, even when other fields are absent;
+        // the trimmers use the limits chosen when this converter was built.
         TrimResult eventString = eventTrimmer.trim(requestModel.event);
         request.event = EncodingUtils.encodeString(eventString.value);
 
